Once ExamQuestionOptionAdapter has an answer, it paints every option that does not match it red with the wrong icon, so the reader cannot tell which option was actually picked. Let callers pass the pick through a settable selectedOption string. The correct option should then still turn green, only a wrongly picked option should turn red, and untouched options should stay plain. Screens that pass no selection must look exactly as they do today.

The adapter knows only one thing about the result, the answer string. In convert, an empty answer gives a white cell with an invisible icon. Any other answer splits the options in two: the option that equals it, ignoring case, gets green_28 and ic_option_right, and everything else gets red_FD0000 and ic_option_wrong. The red branch therefore means "not the answer" rather than "the reader's mistake". The adapter has no field that says what was picked, so convert cannot draw the difference.

The missing input is a second string, selectedOption, next to answer and compared in the same case-insensitive way. I make it a plain mutable field with an empty default, because answer and isPreview already work like that. A constructor parameter would suit it less, since the pick is normally made after the adapter exists. ExamQuestionFragment, ExerciseDetailFragment and WrongQuestionDetailFragment all construct the adapter with only themselves as argument, and that call stays valid. An empty selectedOption has to mean "no selection known", and in that case every non-matching option stays red, so these screens keep their present look until they set the field.

Take options A, B, C and D with answer "B". Today B is green and A, C and D are all red, whatever the reader chose. With selectedOption "c", B is green, C is red, and A and D are white without an icon. With selectedOption "B", only B is coloured and the other three stay white, which reads as a correct response. With selectedOption left empty, the result is the same as today: one green cell and three red ones.

In convert I work out two booleans first, isRight and isWrong, and let the plain branch also take an option that is neither. That reuses the existing white and invisible-icon code instead of repeating it for untouched options. The two coloured branches differ only in a colour resource and a drawable resource, so I merge them into one that picks both from isRight. Each path still sets the background and the icon's visibility, which matters because a recycled cell may have been red for its previous item.

A few combinations need care. An empty answer must win over everything else, so setting selectedOption before the result is known reveals nothing. The comparison covers the whole string, so a selection that equals no option leaves just the right option coloured; I do not try to support several picks in one string, because answer is not read that way either. Like the other fields, selectedOption takes effect only when cells are bound again. A caller that reuses one adapter for another question has to reset it together with answer, and the file's header comment should name the new field and describe both colouring modes.

A test should bind the four options and check background colour and icon visibility for each of these cases: no answer with a selection set, an answer without a selection, a wrong selection in lower case, and a correct selection. The case without a selection matters most, since it protects the current screens. Rebinding one holder from a red option to an untouched one should also be checked, to confirm that it returns to white and the icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer options of one question and colours each cell by comparing it with the
- * adapter's answer string. Callers set answer and isPreview before binding, since both are plain
- * fields read only in convert and changing them redraws nothing until cells are rebound. An empty
- * answer shows every option as a plain white cell; otherwise the matching option turns green with
- * the right icon and every other option red with the wrong icon.
+ * adapter's answer string. Callers set answer, selectedOption and isPreview before binding, since
+ * all are plain fields read only in convert and changing them redraws nothing until cells are
+ * rebound. An empty answer shows every option as a plain white cell; otherwise the matching option
+ * turns green with the right icon. With an empty selectedOption every other option turns red with
+ * the wrong icon; with a non-empty one only the selected option does and the rest stay plain.
  */
 package com.pelletec.toreducepointsbiblex.ui.adapter
 
@@ -24,6 +25,12 @@
      * match.
      */
     var answer: String = ""
+
+    /**
+     * The option the reader picked, compared like [answer]. Has no effect while [answer] is empty.
+     * Leave it empty when no selection is known, so every option but the answer is marked wrong.
+     */
+    var selectedOption: String = ""
     var isPreview: Boolean = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionOptionBinding>, item: QuestionOption) {
@@ -33,24 +40,22 @@
             // Lets any LiveData the layout binds to be observed with the fragment's lifecycle.
             binding.lifecycleOwner = lifecycleOwner
             binding.isPreview = isPreview
-            if (answer.isEmpty()) {
+            val isRight = answer.equals(item.option, true)
+            // Without a selection, every option that does not match the answer counts as wrong.
+            val isWrong = !isRight && (selectedOption.isEmpty() || selectedOption.equals(item.option, true))
+            if (answer.isEmpty() || !(isRight || isWrong)) {
                 // isInvisible keeps the icon's space, so cells keep the same size with or without
                 // a result.
                 binding.ivResult.isInvisible = true
                 binding.slRoot.shapeDrawableBuilder.setSolidColor(Color.WHITE)
                     .intoBackground()
             } else {
-                if (answer.equals(item.option, true)) {
-                    binding.slRoot.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.green_28))
-                        .intoBackground()
-                    binding.ivResult.isInvisible = false
-                    binding.ivResult.setImageResource(R.drawable.ic_option_right)
-                } else {
-                    binding.slRoot.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.red_FD0000))
-                        .intoBackground()
-                    binding.ivResult.isInvisible = false
-                    binding.ivResult.setImageResource(R.drawable.ic_option_wrong)
-                }
+                val colorRes = if (isRight) R.color.green_28 else R.color.red_FD0000
+                val iconRes = if (isRight) R.drawable.ic_option_right else R.drawable.ic_option_wrong
+                binding.slRoot.shapeDrawableBuilder.setSolidColor(context.getColor(colorRes))
+                    .intoBackground()
+                binding.ivResult.isInvisible = false
+                binding.ivResult.setImageResource(iconRes)
             }
         }
     }
